The menu tests spell out the same steps again and again. Every selector check reads two private arrays through two separate helpers. Every move to another screen is a key press followed by a wait. Menu state is read through the same long reflective call each time. Stepping through the menu is written out press by press or in a hand-made loop. This noise hides what each test is really checking. Each test should read as a short run of player steps and checks. Every existing assertion must keep its exact strength and order.

The test class drives a headless game through the Phone helper and checks the result by reading private fields. It does four things over and over. It checks that the menu selector has the width of the selected option. It presses a soft key and then waits for a given screen. It reads a field of the midlet, where the menu keeps menuItem, sequenceLength, sameDirection and soundOn. And it sends the same key or game action several times in a row.

The selector check is the clearest case. Today it takes two helpers. selectorWidth casts menuSelectorBounds to an int array and takes slot 4. optionWidth casts optionTable to an int matrix and takes column 1 of a row. Every call site then writes assertEquals(optionWidth(phone, x), selectorWidth(phone)). The three call sites repeat the same pairing. The two helpers are never used apart, so the split between them buys nothing.

I want one helper that states the claim itself: the selector fits option x. It reads the option table first and the bounds second, then asserts that options[item][1] equals bounds[4]. The expected and actual arguments stay in the same order as today. Both are still int, so the same assertEquals overload is used and a failure message is worded the same way.

The two doc comments on the old helpers explain things a reader needs. One says slot 4 of the bounds is a width. The other says rows are option numbers, not menu positions. I merge both into the comment of the new helper so neither fact is lost. The items array the comment refers to is still in the first test, below the helper, so the comment stays true.

Take the first RIGHT press in leftAndRightCycleTheFiveItemsWithWrapAround as an example. frame is 1, so frame % 5 is 1 and items[1] is 2. Today the test compares optionTable[2][1] with menuSelectorBounds[4]. After the change, assertSelectorFits(phone, 2) compares exactly those two values. The final LEFT check after the wrap compares optionTable[1][1] in both versions. In the sound test the option number is 4, which is also unchanged.

Key presses followed by waits form the second pattern. helpAndAboutOpenAndGoBack is nothing but such pairs and three LEFT actions. Eight lines of key, awaitScreen, key, awaitScreen hide the story: open help, go back, move two left, open about, go back. I want a helper named press that takes the key and the screen to wait for. With it, each screen change is one line and the screen numbers sit next to the key that causes them. The two-step move left becomes a call to repeat with a count of 2. The same helpers serve the sound test: its three RIGHT actions in a hand-made loop become one repeat call, and its two soft-key-then-wait pairs become two press calls.

One soft key press in the sound test deliberately does not wait for a screen. Turning sound off stays in the menu. That line stays a plain phone.key call, because wrapping it in press would invent a wait that the game never satisfies. The first LEFT in the help test also stays a plain action, since a repeat of one would read worse.

The hidden-key test presses 0 twice, checks sequenceLength, and then presses 0, 1, 1, 1. Six separate key lines make it hard to compare the code with the comment above them, which talks about two 0s, then a third 0 and three 1s. A varargs helper named keys makes the code match the comment group by group. The assertion of 16 between the groups stays exactly where it is. The order of key events reaching the game is the same as before.

For midlet fields, a small helper named midletField wraps Phone.get(phone.midlet, field). It returns Object, exactly as Phone.get does today. So assertEquals(4, midletField(phone, "menuItem")) still boxes 4 and compares Objects, and the check is no looser. I leave the reads on phone.canvas for engine and sound, and the nested playing reads, as they are. They appear once or twice each, and a helper for them would hide which object is being inspected.

I considered moving the waits into the Phone helper itself, for example a key method that also waits. That would touch a shared helper that other tests probably use. It would also change behaviour for them. Keeping the helpers private to this class keeps the change inside the file.

I also thought about making assertSelectorFits take a menu position instead of an option number. Then the items table would live inside the helper. But the sound test needs option 4, which is where the sound item goes after it flips. Menu positions do not cover that, so option numbers stay the argument.

On exceptions: the tests already declare throws Exception. I don't know which Phone methods throw checked exceptions. Declaring throws Exception on press, repeat and keys is always legal and costs nothing at the call sites. assertSelectorFits and midletField only call Phone.get, which the old helpers called without any throws clause. They need none either. After the change every test makes the same assertions in the same order, still ends with assertNoException, and each test reads as a sequence of player steps.

@@ -20,17 +20,46 @@
 
 	/**
 	 * Slot 4 of the selector bounds is compared with an option's width, so a match shows that the
-	 * selector was resized to the selected item.
+	 * selector was resized to the selected item. Rows of the option table are option numbers, as in
+	 * the items array below, not menu positions.
 	 */
-	private static int selectorWidth(Phone phone) {
-		return ((int[]) Phone.get(phone.canvas, "menuSelectorBounds"))[4];
+	private static void assertSelectorFits(Phone phone, int item) {
+		int[][] options = (int[][]) Phone.get(phone.canvas, "optionTable");
+		int[] bounds = (int[]) Phone.get(phone.canvas, "menuSelectorBounds");
+		assertEquals(options[item][1], bounds[4]);
 	}
 
 	/**
-	 * Rows are option numbers, as in the items array below, not menu positions.
+	 * The menu keeps its state in the midlet, so the tests read these fields most often.
 	 */
-	private static int optionWidth(Phone phone, int item) {
-		return ((int[][]) Phone.get(phone.canvas, "optionTable"))[item][1];
+	private static Object midletField(Phone phone, String field) {
+		return Phone.get(phone.midlet, field);
+	}
+
+	/**
+	 * Presses a key that changes screen and waits until the game shows the given one.
+	 */
+	private static void press(Phone phone, int key, int screen) throws Exception {
+		phone.key(key);
+		phone.awaitScreen(screen);
+	}
+
+	/**
+	 * Presses the keys in order, without waiting for any screen.
+	 */
+	private static void keys(Phone phone, int... keys) throws Exception {
+		for (int key : keys) {
+			phone.key(key);
+		}
+	}
+
+	/**
+	 * Sends the same game action several times, as a player stepping through the menu would.
+	 */
+	private static void repeat(Phone phone, int action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			phone.action(action);
+		}
 	}
 
 	@Test
@@ -41,12 +70,12 @@
 		// frame % 5 runs 1, 2, 3, 4, 0, so the fifth RIGHT wraps back to play.
 		for (int frame = 1; frame <= 5; frame++) {
 			phone.action(Canvas.RIGHT);
-			assertEquals(frame % 5, Phone.get(phone.midlet, "menuItem"));
-			assertEquals(optionWidth(phone, items[frame % 5]), selectorWidth(phone));
+			assertEquals(frame % 5, midletField(phone, "menuItem"));
+			assertSelectorFits(phone, items[frame % 5]);
 		}
 		phone.action(Canvas.LEFT);
-		assertEquals(4, Phone.get(phone.midlet, "menuItem"));
-		assertEquals(optionWidth(phone, 1), selectorWidth(phone));
+		assertEquals(4, midletField(phone, "menuItem"));
+		assertSelectorFits(phone, 1);
 		phone.assertNoException();
 	}
 
@@ -54,35 +83,25 @@
 	public void helpAndAboutOpenAndGoBack() throws Exception {
 		Phone phone = Phone.startInMenu();
 		phone.action(Canvas.LEFT);
-		phone.key(FullCanvas.KEY_SOFTKEY1);
-		phone.awaitScreen(3);
-		phone.key(FullCanvas.KEY_SOFTKEY2);
-		phone.awaitScreen(1);
-		phone.action(Canvas.LEFT);
-		phone.action(Canvas.LEFT);
-		phone.key(FullCanvas.KEY_SOFTKEY1);
-		phone.awaitScreen(4);
-		phone.key(FullCanvas.KEY_SOFTKEY2);
-		phone.awaitScreen(1);
+		press(phone, FullCanvas.KEY_SOFTKEY1, 3);
+		press(phone, FullCanvas.KEY_SOFTKEY2, 1);
+		repeat(phone, Canvas.LEFT, 2);
+		press(phone, FullCanvas.KEY_SOFTKEY1, 4);
+		press(phone, FullCanvas.KEY_SOFTKEY2, 1);
 		phone.assertNoException();
 	}
 
 	@Test
 	public void hiddenKeysShortenTheGameAndRepeatOneDirection() throws Exception {
 		Phone phone = Phone.startInMenu();
-		phone.key(Canvas.KEY_NUM0);
-		phone.key(Canvas.KEY_NUM0);
+		keys(phone, Canvas.KEY_NUM0, Canvas.KEY_NUM0);
 		// Two presses of 0 already give 16; a third 0 and three 1s bring it to 3 with one
 		// direction repeated.
-		assertEquals(16, Phone.get(phone.midlet, "sequenceLength"));
-		phone.key(Canvas.KEY_NUM0);
-		phone.key(Canvas.KEY_NUM1);
-		phone.key(Canvas.KEY_NUM1);
-		phone.key(Canvas.KEY_NUM1);
-		assertEquals(3, Phone.get(phone.midlet, "sequenceLength"));
-		assertEquals(true, Phone.get(phone.midlet, "sameDirection"));
-		phone.key(FullCanvas.KEY_SOFTKEY1);
-		phone.awaitScreen(6);
+		assertEquals(16, midletField(phone, "sequenceLength"));
+		keys(phone, Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
+		assertEquals(3, midletField(phone, "sequenceLength"));
+		assertEquals(true, midletField(phone, "sameDirection"));
+		press(phone, FullCanvas.KEY_SOFTKEY1, 6);
 		// Three equal steps: the short length and the repeated direction reach the engine.
 		assertArrayEquals(new int[]{2, 2, 2}, (int[]) Phone.get(Phone.get(phone.canvas, "engine"), "order"));
 		phone.assertNoException();
@@ -94,24 +113,20 @@
 		// begins true.
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
 		Phone phone = Phone.startInMenu("--rms", "file");
-		assertEquals(true, Phone.get(phone.midlet, "soundOn"));
-		for (int i = 0; i < 3; i++) {
-			phone.action(Canvas.RIGHT);
-		}
+		assertEquals(true, midletField(phone, "soundOn"));
+		repeat(phone, Canvas.RIGHT, 3);
 		phone.key(FullCanvas.KEY_SOFTKEY1);
-		assertEquals(false, Phone.get(phone.midlet, "soundOn"));
+		assertEquals(false, midletField(phone, "soundOn"));
 		// Turning sound off switches the item to option 4, whose width the selector takes.
-		assertEquals(optionWidth(phone, 4), selectorWidth(phone));
+		assertSelectorFits(phone, 4);
 
 		phone = Phone.start("--rms", "file");
-		assertEquals(false, Phone.get(phone.midlet, "soundOn"));
+		assertEquals(false, midletField(phone, "soundOn"));
 		Object sound = Phone.get(phone.canvas, "sound");
 		Thread.sleep(500);
 		assertEquals(false, Phone.get(Phone.get(sound, "introSound"), "playing"));
-		phone.key(FullCanvas.KEY_SOFTKEY1);
-		phone.awaitScreen(1);
-		phone.key(FullCanvas.KEY_SOFTKEY1);
-		phone.awaitScreen(6);
+		press(phone, FullCanvas.KEY_SOFTKEY1, 1);
+		press(phone, FullCanvas.KEY_SOFTKEY1, 6);
 		assertEquals(false, Phone.get(Phone.get(sound, "hitSound"), "playing"));
 		phone.assertNoException();
 	}
